When a user creates an analytic workspace through the new workspace dialog, the rest of the program has no way to learn of it. A failure ends in an error dialog, a success ends in silence, so a view listing workspaces cannot know when to refresh or what to select. Interested code should be able to sign up, and withdraw, and be told the database, owner and name of each workspace actually created. Signing up twice should count once, failed or blank entries should announce nothing, and one misbehaving recipient must not stop the others.

The need shows in the way launchDialog hands over to createAW. If the name is longer than zero characters, it calls createAW and ignores everything about the result, which it has to, since createAW is declared void. Inside createAW the two outcomes differ only in what is logged and what the user sees: a stored exception is rethrown and ends in MessageDialog.error, while a clean run falls out of the try block. Nothing travels back to the code that asked for the workspace.

That is awkward for anything that shows workspaces. A navigator or a list probably wants to reload after a successful creation and leave itself alone otherwise. With the present lines it can only refresh blindly every time launchDialog returns, and it still does not learn the new name. The information exists at the call, where db, dbOwner and sAWName are all in hand, but it is dropped there.

I want a listener rather than a return value on launchDialog. Changing a public void method to return something breaks already compiled callers, and it only serves the code that opened the dialog. A view elsewhere in the program would still hear nothing. A small nested interface, CreationListener, with a single awCreated method carrying the database, the owner and the name, covers both the code that opens the dialog and bystanders, and nobody who ignores it is affected.

To know when to announce, createAW has to say how it went. I let it return a boolean: true directly after the check that rethrows the runnable's stored exception, false at the end of the catch block after the error dialog has been shown. The method is private, so the changed return type touches only the one call in this class. Both paths return explicitly, so the method cannot reach its end without an answer.

Announcing from inside the try block of createAW would be shorter, but wrong. The catch there takes every Exception, so a listener that fails while redrawing a tree would put up the creation error dialog for a workspace that was in fact created. Keeping the announcement in launchDialog, after createAW has returned true, separates a failed creation from a failed reaction to a successful one.

A concrete case: the user asks for SALES in tablespace USERS, the owner is OLAPUSER, and the runnable finishes with getException() returning null. Under the present lines createAW ends, launchDialog ends, and no other code is told anything. Under the new lines createAW returns true and each registered listener receives awCreated with the same database object, OLAPUSER and SALES, before launchDialog returns.

The failing counterpart: the same entry, but the runnable has stored an exception. It is rethrown, caught and shown in the error dialog exactly as it is now, with the same message and title. Then createAW returns false and the listeners stay quiet. An empty name does not get past the length check, so createAW is never called and nothing is announced there either. That matches the rule I want to keep, that a notification always means an existing workspace.

A listener can throw, and I do not want one broken view to starve the rest or to send an exception out of launchDialog after the real work is done. So notifyCreated wraps each call and catches RuntimeException, writes a warning with the workspace name through the class's LOGGER, and moves on to the next listener. I leave Errors alone, since swallowing those would hide much worse trouble. awCreated declares no checked exceptions, so RuntimeException is the right width.

For storage I choose CopyOnWriteArrayList. Registrations will be rare and announcements short, so the copying costs nothing that matters. In return a listener may remove itself, or register another one, while the announcement loop is running, without a ConcurrentModificationException; the loop simply finishes over the list as it stood when it began. Its addIfAbsent also gives me the guarantee that registering the same listener twice leads to one call, which matters for a view that registers each time it is opened.

The list is an instance field, because registration goes through a NewAW object. The constructor is private, so code outside the class cannot build a second NewAW with its own separate list. The price of a long-lived list is that a forgotten listener stays reachable, so removal has to be offered together with registration, and the Javadoc says that short-lived views should use it. I also state there that the listener must not be null, rather than adding a check for it.

Existing users should see no difference. NewAWDialog reads NewAW.AW_NAME_LENGTH for its name validation, and that constant keeps its name, type and value of 26. launchDialog keeps its signature, and with no listener registered the announcement loop runs zero times. The comments that need care are those on createAW, which gain a line describing its result below the Javadoc, and the Javadoc of launchDialog, which now mentions the listeners.

Tests should pin down four things: a successful creation calls a registered listener once with the right database, owner and name; a failed one calls nobody; a listener registered twice is called once, and not at all after removal; and when the first of two listeners throws, the second is still called and launchDialog returns normally. The dialog and the progress bar make this hard to drive without a running IDE, so some seam or a manual check will probably be needed. It also remains to be checked on which thread launchDialog is called, since listeners run on that same thread and will probably touch Swing components.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,26 @@
     /** the maximum length of an analytic workspace name */
     public final static int AW_NAME_LENGTH = 26;
 
+    /** the listeners told about each analytic workspace created through the dialog */
+    private final CopyOnWriteArrayList<CreationListener> creationListeners =
+        new CopyOnWriteArrayList<CreationListener>();
+
+    /**
+     * Receives word of each analytic workspace created through the new analytic workspace dialog.
+     */
+    public interface CreationListener {
+
+        /**
+         * Called after an analytic workspace has been created successfully. It runs on the thread
+         * that launched the dialog, before launchDialog returns.
+         * 
+         * @param db is the database connection the workspace was created with
+         * @param dbOwner is the owner name
+         * @param sAWName is the name of the new analytic workspace
+         */
+        void awCreated(Database db, String dbOwner, String sAWName);
+    }
+
     private NewAW() {
 
     }
@@ -47,7 +68,48 @@
     }
 
     /**
-     * Initialize and show the new analytic workspace dialog
+     * Register a listener to be told about each analytic workspace created from now on.
+     * Registering the same listener again has no effect. Short-lived views should remove their
+     * listener when they close.
+     * 
+     * @param listener the listener to add, must not be null
+     */
+    public void addCreationListener(CreationListener listener) {
+        creationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about new analytic workspaces. Does nothing if the listener is not
+     * registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Tell all registered listeners about a new analytic workspace
+     * 
+     * @param db is the database connection
+     * @param dbOwner is the owner name
+     * @param sAWName is the name of the new analytic workspace
+     */
+    private void notifyCreated(Database db, String dbOwner, String sAWName) {
+        for (CreationListener listener : creationListeners) {
+            try {
+                listener.awCreated(db, dbOwner, sAWName);
+            }
+            catch (RuntimeException e) {
+                // The workspace exists already, so a failing listener must not stop the others.
+                LOGGER.log(Level.WARNING, "Creation listener failed for " + sAWName, e);
+            }
+        }
+    }
+
+    /**
+     * Initialize and show the new analytic workspace dialog. The registered creation listeners are
+     * told if an analytic workspace is created.
      * 
      * @param dBObject the parent of the new AW which has the username and database
      */
@@ -78,7 +140,11 @@
 
                 // The dialog trims the name, so a blank entry creates nothing.
                 if (sAWName.length() > 0) {
-                    createAW(db, dbOwner, sTabSpaceName, sAWName);
+                    // createAW has already shown any failure to the user, so only a success is
+                    // passed on.
+                    if (createAW(db, dbOwner, sTabSpaceName, sAWName)) {
+                        notifyCreated(db, dbOwner, sAWName);
+                    }
                 }
             }
         }
@@ -92,7 +158,8 @@
      * @param sTabSpaceName is the name of the table space
      * @param sAWName is the name of the new analytic workspace
      */
-    private void createAW(Database db, String dbOwner, String sTabSpaceName, String sAWName) {
+    // Returns true if the workspace was created, false if the error dialog was shown instead.
+    private boolean createAW(Database db, String dbOwner, String sTabSpaceName, String sAWName) {
 
         try {
             BaseRunnable r = new NewAWRunnable(db, dbOwner, sTabSpaceName, sAWName);
@@ -115,6 +182,8 @@
                 throw r.getException();
             }
 
+            return true;
+
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -129,6 +198,7 @@
 
             String title = OLAPArb.get("NEWAW_ERROR_TITLE");
             MessageDialog.error(Ide.getMainWindow(), msg, title, detail);
+            return false;
         }
     }
 
